Every package progress message is handed straight to the download notifier on the main looper. A package that reports progress often makes listeners, and any UI behind them, refresh for every single message even when nobody can see the difference. I want an opt-in way to limit how often progress for one package is passed on, for example at most once every few hundred milliseconds. The first progress message of a task must still arrive at once, and failure and completion must always arrive. With the option left alone, behaviour must stay exactly as it is now.

Today the handler treats codes 7 and 8 the same way. It casts msg.obj to a DownloadTask and calls DownloadNotifier.getInstance().notifyTask(task) for every message, with no filtering. The handler is built on the context's main looper, so each progress message costs one notifier round on the UI thread. Listeners there probably redraw a progress bar or a list row. If the download side posts progress in small steps, most of those rounds change nothing anyone can see.

The need is a throttle per task. It belongs here and not in the download worker, because this handler is the single place where progress turns into notifications. It also decides when a task stops being tracked: code 9 marks the task FAIL and code 10 marks it DONE, and both then call onTaskFinished. That gives me a clear point to forget a task, so no state about it lingers.

I keep the interval in a static volatile long called progressIntervalMs and set it with a package-private static method, setProgressInterval. The handler is created inside DownloadManager2 and stored as a plain Handler, so a static setter is the one knob that the manager or SDK setup code can reach without a cast. Negative values are clamped to zero. The default is zero, which means every progress message is passed on, exactly as now. That keeps the change opt-in, as the task asks.

The per-task state is a Map from DownloadTask to Long that holds the uptime of the last progress notification that was passed on. Only handleMessage touches it, and handleMessage always runs on the looper thread, so the map needs no synchronization. The interval itself may be written from another thread, which is why that field is volatile. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change on the device must not stall or flood the notifications. This needs an import of android.os.SystemClock next to the other android.os imports, plus java.util.HashMap and java.util.Map.

The decision sits in a private method, shouldNotifyProgress. It reads the interval once. If the interval is zero or less, it returns true and leaves the map alone, so the default path records nothing. Otherwise it looks up the last time for the task. If an entry exists and now minus last is smaller than the interval, it returns false. In every other case it stores now and returns true. A task with no entry therefore always passes, so the first progress message of a download reaches listeners straight away. That matters if code 7 happens to be a "started" signal. I do not know that, but this way I do not need to know it. Cases 7 and 8 break out early when the method returns false and otherwise call notifyTask as before.

Here is an example with an interval of 500. Progress messages for one task arrive at uptimes 1000, 1200 and 1600. Today all three call notifyTask. With the throttle, 1000 passes because the task has no entry, and 1000 is recorded. At 1200 the difference is 200, which is below 500, so that message is dropped. At 1600 the difference is 600, which is not below 500, so it passes and 1600 is recorded. With the interval at zero, all three pass and the map stays empty, the same as now.

The terminal codes are never throttled. Code 9 still resets the cached download state to "nomal", sets FAIL, notifies and calls onTaskFinished. Code 10 still sets DONE, reports statistics, notifies, updates preload entries, broadcasts and calls onTaskFinished. The only thing added to each is removing the task's entry right after the cast, so the map cannot grow with finished tasks. It also means that if the same task object is submitted again later, its first progress message passes at once. The removal runs whatever the current interval is. If someone sets the interval back to zero while entries exist, those entries are still cleared when their tasks end.

The map relies on DownloadTask's equals and hashCode. If DownloadTask does not override them, it compares by identity, which matches one entry per task object. If it does compare by package, two tasks for the same package would share one timestamp. That is still harmless, because the queue probably runs one task per package. I would still check how DownloadTask defines equality before relying on either reading.

One edge case is accepted on purpose. A dropped progress message is not replayed later. If a download stalls right after a dropped update, listeners keep the last value that was passed on until the next message or the final result arrives. With intervals of a few hundred milliseconds that gap is small, and the final result is always delivered, so the finished state is never lost. The batch codes 11 to 13 stay untouched, because each of those messages counts one finished item through onBatchProgress, and dropping any of them would corrupt the count.

A test should check four things. First, with the default interval every code 7 or 8 message reaches the notifier. Second, with an interval set, the first message for a new task always passes, and messages closer together than the interval are suppressed. Third, after a code 9 or code 10 message for a task, that task's next progress message passes again at once. Fourth, a negative interval behaves like zero. The class header also gets a sentence saying that progress can be thinned per task, so it no longer claims that codes 7 and 8 always pass the task on.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper it is given and turns download messages into task state changes, listener
  * notifications and queue moves in DownloadManager2. Codes 7 and 8 only pass a DownloadTask on to
- * DownloadNotifier. Code 9 marks the task failed and code 10 marks it done; both then call
+ * DownloadNotifier, optionally thinned to at most one notification per task within a configurable
+ * interval (the first progress message of a task always passes). Code 9 marks the task failed and
+ * code 10 marks it done; both then call
  * onTaskFinished so the next waiting package can start. Codes 11 to 13 each count one more
  * finished item of an EmojiBatch.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixdetec.bqmmsdk.bean.EmojiPackage;
 import com.ixdetec.bqmmsdk.resourceutil.BQMMConstant;
@@ -19,11 +22,26 @@
 import com.ixdetec.bqmmsdk.utils.PackageCacheUtils;
 import com.ixdetec.sop.api.client.core.impl.statistics.StatisticsReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadHandler extends Handler {
     /**
      * Owner of the task queues and batch callbacks that this handler updates.
      */
     final DownloadManager2 downloadManager;
+
+    /**
+     * Shortest time in milliseconds between two progress notifications for the same task. Zero,
+     * the default, passes every progress message on as it arrives.
+     */
+    private static volatile long progressIntervalMs = 0L;
+
+    /**
+     * Uptime of the last progress notification passed on per task. Only touched on the looper
+     * thread; entries are dropped once the task fails or finishes.
+     */
+    private final Map<DownloadTask, Long> lastProgressTimes = new HashMap<DownloadTask, Long>();
 
     DownloadHandler(DownloadManager2 downloadManager, Looper inLooper) {
         super(inLooper);
@@ -38,11 +56,17 @@
                 // package progress
                 final DownloadTask task = (DownloadTask) msg.obj;
 
+                // Progress closer together than the configured interval is not passed on; the
+                // final result always is, through codes 9 and 10.
+                if (!shouldNotifyProgress(task)) {
+                    break;
+                }
                 DownloadNotifier.getInstance().notifyTask(task);
                 break;
             case 9:
                 // package download failed
                 DownloadTask tasks = (DownloadTask) msg.obj;
+                lastProgressTimes.remove(tasks);
                 // Puts the cached download state, set to "downloading" in submitTask, back to
                 // "nomal" for this package guid.
                 PackageCacheUtils.getInstance().setDownloadState(tasks.getEmojiPackage().getGuid(), "nomal");
@@ -55,6 +79,7 @@
             case 10:
                 // package download finished
                 DownloadTask packageTask = (DownloadTask) msg.obj;
+                lastProgressTimes.remove(packageTask);
                 packageTask.status = (DownloadTask.TaskStatus.DONE);
                 // statistic download sticker package
                 if (packageTask.getEmojiPackage().getGuid() != null
@@ -94,4 +119,30 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress notifications for the same
+     * package task. Negative values are treated as zero, which passes every progress message on.
+     */
+    static void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns whether a progress message for the task should reach the notifier now, and records
+     * the time if it does. The first progress message of a task always passes.
+     */
+    private boolean shouldNotifyProgress(DownloadTask task) {
+        long interval = progressIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressTimes.get(task);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastProgressTimes.put(task, now);
+        return true;
+    }
+
 }
